Tapping or long-pressing an avatar in a one-to-one chat does nothing today, and the app has no way to change that. The session listener that the chat helper installs has empty callbacks, and it is private to the helper. The app needs to decide for itself what these gestures do, for example opening the adviser's profile, without editing the helper each time. It should work whether the app supplies its handler before or after the messaging module is initialised, and it should be possible to go back to doing nothing.

Right now `setSessionListener` builds an anonymous `SessionEventListener` whose `onAvatarClicked` and `onAvatarLongClicked` bodies are empty. The only things inside them are Chinese hints about what they are usually for: opening a profile page, and an @-mention or a block/add-friend menu. The comment above the listener says it plainly: avatar taps and long presses trigger nothing. `init` hands this listener to `NimUIKit.setSessionListener`. The application calls `SessionHelper.init()` once, so every chat the app opens uses these dead callbacks.

The real gap is that the behaviour is fixed inside the helper. Any screen or module that wants avatar taps to mean something would have to edit this private method. The helper is a shared integration point, so the reaction to a tap is the app's decision, not the helper's.

I could tell callers to call `NimUIKit.setSessionListener` themselves and skip the helper. That would be fragile. `init` installs its own listener, so anything the app registers before `init` is silently replaced, and whichever call comes last wins. It would also spread NIM wiring outside the class whose job is to hold it. I'd rather keep the one listener that `init` installs and let it pass each gesture on to a handler the app supplies.

For the handler's type I reuse `SessionEventListener` itself. It already has exactly the two callbacks needed, with the right arguments (a `Context` and the `IMMessage`), and the file already imports it. A new interface with the same two methods would only duplicate it, and callers would have to learn a second name for the same shape. The app's handler is simply the listener it would have written anyway.

The handler goes in a private static field next to `isDLSAccountSuccess`, following the same pattern as that flag: process-wide state, null at start, set through a public static setter. The setter is the one name callers must use. The installed listener reads the field at the moment of each tap, not when `init` runs, so order does not matter. A handler set before `init`, or long after it, is honoured on the next tap. Passing null puts things back to today's behaviour.

Inside each callback I copy the field into a local before the null check and call through the local. Callbacks arrive on the UI thread, and the setter is almost certainly called from there too. Still, the local copy costs nothing and guarantees the object that passed the check is the one invoked. Without it, a handler cleared between the check and the call would cause a null dereference.

Here is an example. Suppose the app calls the new setter with a listener whose `onAvatarClicked` starts a profile activity, and then the user taps the other party's avatar in a chat opened through `startP2PSession`. Today NimUIKit calls the helper's `onAvatarClicked` with that context and message, the body is empty, and nothing happens. With the new lines the same call finds the handler non-null and invokes its `onAvatarClicked` with the same context and message, so the profile opens. If the app never calls the setter, or later passes null, the field is null and both callbacks return without doing anything, which is exactly today's behaviour.

I keep the Chinese hint comments in the callbacks. They still describe what such a handler is typically for. The English comment above the listener says the callbacks have empty bodies and trigger nothing; that becomes false, so it has to say instead that the callbacks forward to the app's handler and do nothing while none is set. The header comment says `init` "installs a session listener". That is still true but now incomplete, so I extend the sentence to say the listener passes avatar gestures on to a handler the app may supply before or after `init`. The field gets a short comment in the same style as the one on the flag.

Some things stay as they are. The existing callers of `startP2PSession`, `init` and `setDLSAccountSuccess` keep compiling and behave exactly as before, because none of their signatures change and the default with no handler is still "do nothing". The sticker customization, the attachment parser registration and the view holder mapping are untouched. I don't add a getter for the handler. Nothing needs to read it back, and none of the existing callers reads the flag through its getter either.

One edge case is the own avatar. NIM invokes the same callbacks for taps on the user's own messages as for the other party's. I don't filter by message direction in the helper, because the handler receives the `IMMessage` and can decide for itself. Filtering here would hide information the app may want, for example to open its own settings page. The same reasoning applies to session type: `startP2PSession` only ever opens P2P chats today, so nothing needs to be filtered there.

Another edge case is the lifetime of whatever the handler holds. The field is static, so a handler that captures an `Activity` would keep it alive after that screen closes. The handler already receives a `Context` with every call, so the natural way to use it is to act on that context and not capture one. I note this in the setter's comment so the leak is avoided by design and not by luck.

A test should pin down four things. With no handler set, calling the installed listener's `onAvatarClicked` and `onAvatarLongClicked` does nothing and throws nothing. After a handler is set, each callback reaches the handler's matching method exactly once, with the same context and message objects. A handler set before `init` is still reached after `init` runs. Setting null afterwards stops forwarding. A fake `SessionEventListener` that records its calls is enough for this. Getting at the installed listener probably means capturing what `NimUIKit.setSessionListener` receives, and that has to be checked against how NimUIKit stores it.

@@ -1,7 +1,8 @@
 /*
  * Connects the NIM messaging SDK to the app's chat screens. init registers a custom attachment
- * parser, maps StickerAttachment to its view holder and installs a session listener. Chats opened
- * before init would have none of these registrations in place. startP2PSession opens a one-to-one
+ * parser, maps StickerAttachment to its view holder and installs a session listener that passes
+ * avatar taps and long presses on to a handler the app may supply, before or after init. Chats
+ * opened before init would have none of these registrations in place. startP2PSession opens a one-to-one
  * chat through NimUIKit, passing one shared customization that is built on first use. A static
  * flag records DLS account status for other code to read and set.
  */
@@ -40,6 +41,12 @@
      * Static, so the flag is shared across the whole process and starts false on each launch.
      */
     private static boolean isDLSAccountSuccess = false;
+
+    /**
+     * Handler the app supplies for avatar taps and long presses inside chats. Null means such
+     * gestures do nothing. Static like the flag above, so it is shared across the whole process.
+     */
+    private static SessionEventListener avatarEventListener;
 
     public static void init() {
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
@@ -99,22 +106,42 @@
 
     // 通讯录事件响应扩展方法。
     private static void setSessionListener() {
-        // Both callbacks have empty bodies, so avatar taps and long presses currently trigger
-        // nothing.
+        // Both callbacks forward to the handler the app has supplied, read at the moment of each
+        // gesture, so it may be set before or after init. While none is set, avatar taps and long
+        // presses trigger nothing.
         SessionEventListener listener = new SessionEventListener() {
 
             @Override
             public void onAvatarClicked(Context context, IMMessage message) {
                 // 一般用于打开用户资料页面
+                SessionEventListener handler = avatarEventListener;
+                if (handler != null) {
+                    handler.onAvatarClicked(context, message);
+                }
             }
 
             @Override
             public void onAvatarLongClicked(Context context, IMMessage message) {
                 // 一般用于群组@功能，或者弹出菜单，做拉黑，加好友等功能
+                SessionEventListener handler = avatarEventListener;
+                if (handler != null) {
+                    handler.onAvatarLongClicked(context, message);
+                }
             }
         };
 
         NimUIKit.setSessionListener(listener);
+    }
+
+    /**
+     * Lets the app decide what tapping or long-pressing an avatar in a chat does, for example
+     * opening a profile page. The listener receives the chat's context and the message whose
+     * avatar was touched; it should act on that context and not hold on to an Activity, since it
+     * is kept for the whole process. Passing null restores the default of doing nothing. It may
+     * be called before or after init.
+     */
+    public static void setAvatarEventListener(SessionEventListener listener) {
+        avatarEventListener = listener;
     }
 
     public static boolean isDLSAccountSuccess() {
